The store fixture can give a test one of two situations. Either there is no connection at all, or there is a working connection to the CMDB stand-in. There is no way to save connection info that points at a server that does not answer. That makes it awkward to test how a sync behaves when the CMDB cannot be reached.

Add a way to save connection info that is complete and uses the right credentials and page size but points at an address where nothing listens. While doing this, keep one copy of the stand-in's account details, which today is repeated in two places.

Today the fixture builds a `CmdbServer` on port 0 with the user name "admin", the password "secret" and the version "16.18.00". `connect()` then writes the same "admin" and "secret" into a `D42ConnectionInfo`, along with a base URL built from `cmdb.getPort()` and a limit of 2. A comment in the constructor explains that the two pairs of strings must agree. The fact that such a comment is needed shows they are duplicated literals that can drift apart silently.

The bigger gap is in what a test can set up. The comment in `connect()` says a test that skips it has no connection. So the "not configured" case is covered by doing nothing, and the "configured and working" case by calling `connect()`. The case in between has no support: connection info is saved and correct in every field, but the server at that address refuses connections. A test could call `stop()` first, but `stop()` is the fixture's teardown and the tests call it at the end. Calling it early and again later depends on the server tolerating a second stop. A test could also build its own `D42ConnectionInfo` and save it through `settingsManager`, which is possible. But then it has to repeat the credentials and page size by hand, which is the same duplication once more.

I want a second public connect method that saves the same credentials and page size but a base URL on which nothing listens. The CMDB stand-in keeps running, so `stop()` stays the single teardown call. To get that address, I bind a `ServerSocket` to port 0 on the loopback address, read its local port and close it right away. The operating system hands out a port nobody holds, and after the close nobody listens there, so a connection to it is refused rather than timing out. I bind to `InetAddress.getLoopbackAddress()` because the URL names 127.0.0.1, and the probe should check the same interface. An unused fixed port such as 1 would be simpler, but it is not guaranteed free, and on some systems low ports behave differently.

There is a small race. Another process could take the port between the close and the sync. On a test machine that is unlikely, and the result would be an odd failure, not a false pass on the reachable path. I accept that. The `ServerSocket` constructor can throw `IOException`, so the new method declares it. The fixture's constructor already declares `Exception`, so test code that uses the fixture is already written to handle checked exceptions.

To avoid a third copy of the fields, both connect methods go through one private helper. It takes only the base URL and fills in the user name, password and limit. The account and version become private static constants that the constructor also uses for the `CmdbServer`. The constants are private, so no other code can depend on them.

`connect()` must not change for its callers. The update task test and the data manager test both call it and expect a working sync. For example, with the stand-in on port 41234, `connect()` today saves base URL http://127.0.0.1:41234, user "admin", password "secret" and limit 2. Afterwards it saves exactly the same. With the new method and a free port of, say, 50000, the saved info is http://127.0.0.1:50000 with the same user, password and limit 2. The stand-in itself is still on 41234 and untouched.

The comments need care. The constructor comment now refers to the constants instead of "here". The comment about a test that skips `connect()` now names both methods. The Javadoc on `connect()` still states the page size of 2, which stays true because the constant holds 2.

A test built on this should call the new method, run `UpdateDataTask`, and check what the task reports. It probably returns false from `execute` or records a failed job status, but which one still has to be checked against the task's error handling. The test should also confirm that the store's data is left as it was.

@@ -22,12 +22,22 @@
 import com.evvelia.atlas.standin.StandInPluginSettingsFactory;
 import com.evvelia.atlas.standin.StandInTransactionTemplate;
 import com.evvelia.atlas.standin.cmdb.CmdbServer;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 /**
  * The store and managers on the stand-in services, wired as the plug-ins wire them, with a CMDB
  * stand-in to sync from.
  */
 public class StoreFixture {
+    /** The account the CMDB stand-in accepts, which the connect methods send. */
+    private static final String CMDB_USERNAME = "admin";
+    private static final String CMDB_PASSWORD = "secret";
+    private static final String CMDB_VERSION = "16.18.00";
+    /** Small enough that types need several pages. */
+    private static final int PAGE_SIZE = 2;
+
     public final StandInActiveObjects ao = new StandInActiveObjects();
     public final StandInPluginSettingsFactory pluginSettingsFactory = new StandInPluginSettingsFactory();
     public final TransactionTemplate transactionTemplate = new StandInTransactionTemplate();
@@ -44,20 +54,39 @@
         ao.migrate(ConfigurationItemAO.class, ConfigurationItemFilterAO.class, ConfigurationItemTypeAO.class, D42SupportAO.class,
                 FilterAO.class, FilteredConfigurationItemAO.class, ParameterAO.class, ParameterFilterAO.class, ParameterTypeAO.class);
         // Port 0 is passed, and connect() reads the port actually used back through getPort(). The
-        // user name and password here are the ones connect() sends.
-        cmdb = new CmdbServer(0, "admin", "secret", "16.18.00");
+        // user name and password are the same constants connect() sends.
+        cmdb = new CmdbServer(0, CMDB_USERNAME, CMDB_PASSWORD, CMDB_VERSION);
         cmdb.start();
     }
 
     /** Connects to the CMDB stand-in, with a page size of 2 so that types need several pages. */
     public void connect() {
+        saveConnectionInfo("http://127.0.0.1:" + cmdb.getPort());
+    }
+
+    /**
+     * Saves the same connection info as connect(), but for an address where no server listens, so
+     * that a test can check how a sync behaves when the CMDB cannot be reached. The CMDB stand-in
+     * keeps running, and stop() still shuts it down.
+     */
+    public void connectUnreachable() throws IOException {
+        int freePort;
+        // A socket bound to port 0 gets a port nothing else holds. Once it is closed nobody
+        // listens there, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            freePort = socket.getLocalPort();
+        }
+        saveConnectionInfo("http://127.0.0.1:" + freePort);
+    }
+
+    private void saveConnectionInfo(String baseUrl) {
         D42ConnectionInfo connectionInfo = new D42ConnectionInfo(null);
-        connectionInfo.setBaseUrl("http://127.0.0.1:" + cmdb.getPort());
-        connectionInfo.setUsername("admin");
-        connectionInfo.setPassword("secret");
-        connectionInfo.setLimit(2);
+        connectionInfo.setBaseUrl(baseUrl);
+        connectionInfo.setUsername(CMDB_USERNAME);
+        connectionInfo.setPassword(CMDB_PASSWORD);
+        connectionInfo.setLimit(PAGE_SIZE);
         // Saving through the settings manager is what lets UpdateDataTask find the server, so a
-        // test that skips connect() has no connection.
+        // test that skips both connect() and connectUnreachable() has no connection.
         settingsManager.setConnectionInfo(connectionInfo);
     }
 
